When the camera cannot return its motion-detection settings, the screen silently closes the spinner. The toggle and the sensitivity list keep their layout defaults and stay editable, as if they were the camera's values. The user should be told at once, and nothing editable should show before real values arrive.

Today the screen builds the toggle and the spinner and makes them editable straight away, before the 20737 reply arrives. The handler fills them only in the 20737 case. On a -2999 reply it just calls dismissProgressDialog(). If the read fails, the user sees an unchecked toggle and the first spinner row, with nothing to say these are not the camera's settings. They can change them. Only when they press OK does the tips_get_param_fail toast show, because md_param is still null. The controls are misleading from the moment the screen opens.

The -2999 comment says the handler does not check which command failed. The file's own flow does tell it. The read is sent once, in onCreate. A save is only sent from OK when md_param is non-null, and md_param is only set by a successful 20737 reply. So a -2999 while md_param is still null must belong to the read. A -2999 after it is set belongs to a save. I use that instead of tracking a pending command in a new field, which would mean touching both send sites. On a read failure I show the same tips_get_param_fail toast OK already uses. I add no new message, because no existing string fits a failed save, so a failed save still only closes the dialog.

To keep defaults from passing as camera values, I disable toggle_guard and spin_motion_detection right after the adapter is set. The 20737 case enables them after setSelection(row). If no camera matches the UID, nothing is requested and the controls simply stay disabled. OK itself stays clickable, and its null check still answers with the toast. The comment above -2999 and the summary at the top of the file both say a failure only closes the dialog, so both need rewording.

Take a read failure: today the dialog closes, the toggle is off, row 0 is shown and everything is editable. Afterwards the dialog closes, the toast appears and both controls stay disabled. Take a reply with u32Enable 1 and u32Sensi 60: both before and after, the toggle is checked and row 1 is selected, and now the controls also become enabled. A test should check the disabled state before any reply, the toast on -2999 with no prior 20737, and no toast on -2999 after a successful read.

@@ -2,8 +2,9 @@
  * On open it finds the camera whose UID matches the extra, registers for replies, and asks for the
  * motion-detection parameters with command 20737 behind a spinner dialog. receiveIOCtrlData
  * reposts each reply to the handler, a Handler created with the activity on the main thread, so
- * the views are only touched there. The handler fills the toggle and the spinner, or only closes
- * the dialog. OK writes command 20738 with the received channel, the toggle state and the
+ * the views are only touched there. The toggle and the spinner stay disabled until the handler
+ * fills them; a failed read closes the dialog with a toast, a failed save only closes it. OK
+ * writes command 20738 with the received channel, the toggle state and the
  * sensitivity of the chosen row. The listener is removed in onDestroy.
  */
 package com.velrevia.view;
@@ -52,6 +53,10 @@
 				R.array.motion_detection, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin_motion_detection.setAdapter(adapter);
+		// The controls only show the camera's values after the 20737 reply, so they stay
+		// disabled until then.
+		toggle_guard.setEnabled(false);
+		spin_motion_detection.setEnabled(false);
 		((Button) findViewById(R.id.title_btn_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.title_btn_right)).setOnClickListener(this);
 
@@ -146,6 +151,8 @@
 					}
 				}
 				spin_motion_detection.setSelection(row);
+				toggle_guard.setEnabled(true);
+				spin_motion_detection.setEnabled(true);
 				dismissProgressDialog();
 			}
 				break;
@@ -155,10 +162,14 @@
 				dismissProgressDialog();
 				Toast.makeText(AlarmSettingActivity.this, getText(R.string.tips_alarm_setting_saving), Toast.LENGTH_SHORT).show();
 				break;
-			// A failed command only closes the dialog; the handler does not check which command
-			// failed.
+			// A failed command closes the dialog. Saves are only sent once md_param is set, so a
+			// failure while it is still null belongs to the read: the controls stay disabled and
+			// the user is told the settings could not be read.
 			case -2999:
 				dismissProgressDialog();
+				if (md_param == null) {
+					Toast.makeText(AlarmSettingActivity.this, getText(R.string.tips_get_param_fail), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
